When an alert is compared with a symbol, the answer is a bare true or false. Nobody can tell whether it came from the security code, from the symbol turning up somewhere in the pass-to-all text, or from a field that was never filled. That makes an unexpected or missing match hard to trace. We want optional debug-level output that says, for each comparison settled by those two fields, what the outcome was and why, and that also shows when an alert is given a null security code. Match results must stay exactly as they are.

Past the null and identity checks, the whole matching decision in `equals` sits in one return expression. It requires a non-null `securityCode`, then accepts either an exact match of that code or a `passToAllMsg` that contains the argument's text. That gives two different ways to be true and three ways to be false: no code at all, a differing code with no `passToAllMsg`, and a differing code with a message that lacks the text. The caller receives one boolean, so those five situations cannot be told apart from outside.

The containment rule is where this hurts most, because it works on raw text and not on separate symbols. Take `securityCode` "ABC" and `passToAllMsg` "ABC,XYZ". Today `equals("BC")` returns true, since "BC" occurs inside "ABC,XYZ", and nothing says that the code itself did not match. With the new lines it still returns true, and at FINE the log reads that symbol BC matches the alert because `passToAllMsg` contains its text, with the field values alongside. The opposite case is an alert whose `securityCode` is null while `passToAllMsg` is "XYZ": `equals("XYZ")` is false now and remains false, but the log names the null code as the reason.

To report a reason I have to know which condition decided, so I split the expression into steps in the same order: null code, equal code, null message, containment. Logging only the final boolean and leaving the expression whole would be smaller, but the reader of the log would have to redo the evaluation by hand. The order matters for more than readability. `symbol.toString()` still takes part in the decision only when the code differs and a message exists, as it does today, and the existing comment about the null cases stays true above the new steps.

The obvious way to print an alert would be a `toString` on the class, and I deliberately avoid that. The Javadoc on `equals` says that another `Recommendation` is compared by its `toString` text, so a new `toString` would alter the very input that the containment check searches for. In practice the outcome would hardly ever differ, but diagnostics should not touch matching at all. A private `describe` method gives the log the same information without becoming part of the comparison.

I also want a line in `setSecurityCode` when the value is null, because from then on the alert cannot match any symbol and the comparison log only shows the consequence later. The setter keeps accepting null and throws nothing. The description printed there holds whatever has been set so far, so `scripCode` or `rTime` may still read null if they are filled afterwards. An alert whose setter is never called produces no such line, and there the reason given in `equals` covers it.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency. Everything is at FINE and guarded by `isLoggable`, since `equals` can run once per alert in a lookup and the strings should not be built when nobody wants them. With FINE enabled, the argument is turned into text once more for the message, which is harmless for a string symbol. The logger is a static field that is not null, so the comment saying that all fields start null has to speak of instance fields instead.

Other code holds alerts as `List<Recommendation>`, both in the fragment and in `Recommendations`. How it looks up a symbol still has to be checked: a standard `ArrayList` search asks the argument's own `equals`, and a string's never accepts an alert. If a lookup is done that way, the absence of any FINE line from this class is itself a useful hint.

A test should pin the results first, with FINE off and on: "ABC" and "XYZ" true by the two rules, "BC" true by containment, "QQQ" false, and false for a null code or for a differing code with a null message. A handler attached to the class's logger can then check that each case yields one record with the right reason, and that nothing is recorded when the level is above FINE.

@@ -4,11 +4,16 @@
  */
 package com.weldelin.flipmea.util.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Recommendation {
 
+    private static final Logger LOG = Logger.getLogger(Recommendation.class.getName());
+
     /**
-     * All fields start null; only securityCode and passToAllMsg take part in equals, and the rest
-     * are carried as plain data.
+     * All instance fields start null; only securityCode and passToAllMsg take part in equals, and
+     * the rest are carried as plain data.
      */
     private String securityCode;
     private String scripCode;
@@ -26,6 +31,9 @@
 
     public void setSecurityCode(String securityCode) {
         this.securityCode = securityCode;
+        if (securityCode == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alert " + describe() + " is given a null securityCode and matches no symbol");
+        }
     }
 
     public String getBuySell() {
@@ -96,7 +104,8 @@
      * Matching is on the argument's text: with securityCode "ABC" and passToAllMsg "ABC,XYZ",
      * equals("ABC") is true by code and equals("XYZ") is true by containment. Another
      * Recommendation with the same securityCode fails the first test, since a String only equals
-     * another String, and is then compared only by its toString text.
+     * another String, and is then compared only by its toString text. When the two fields decide
+     * the result, the reason is logged at FINE.
      */
     @Override
     public boolean equals(Object symbol) {
@@ -108,6 +117,38 @@
         }
         // A null securityCode always gives false. If securityCode does not match, a null
         // passToAllMsg gives false.
-        return securityCode != null && (securityCode.equals(symbol) || (passToAllMsg != null && passToAllMsg.contains(symbol.toString())));
+        if (securityCode == null) {
+            logMatch(symbol, false, "securityCode is null");
+            return false;
+        }
+        if (securityCode.equals(symbol)) {
+            logMatch(symbol, true, "securityCode is equal");
+            return true;
+        }
+        if (passToAllMsg == null) {
+            logMatch(symbol, false, "securityCode differs and passToAllMsg is null");
+            return false;
+        }
+        boolean contained = passToAllMsg.contains(symbol.toString());
+        logMatch(symbol, contained, contained
+                ? "passToAllMsg contains its text"
+                : "securityCode differs and passToAllMsg lacks its text");
+        return contained;
+    }
+
+    private void logMatch(Object symbol, boolean matched, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Symbol " + symbol + (matched ? " matches" : " does not match")
+                    + " alert " + describe() + ": " + reason);
+        }
+    }
+
+    /**
+     * Text for the log only. It is not a toString, because equals searches for the toString text
+     * of its argument.
+     */
+    private String describe() {
+        return "[securityCode=" + securityCode + ", scripCode=" + scripCode
+                + ", rTime=" + rTime + ", passToAllMsg=" + passToAllMsg + "]";
     }
 }
